When an advert payload fails partway through, the local database is left half updated. Sections are written as they are read, so a malformed config late in "cfg" surfaces only after campaigns have been deleted and stored and the old configs and adverts wiped. The user then has few or no adverts until a good payload arrives. A payload should take effect completely or not at all: if any part cannot be read or stored, previously stored campaigns, configs and adverts must remain. Valid payloads should give the same stored result as today, and failures should still reach the caller.

The method reads the whole value into a tree and then treats each section as its own small job. If "delete" is non-null it calls deleteCampaigns, if "list" is non-null it calls parseCampaigns, and if "cfg" exists it calls parseConfigs. Each of these helpers both binds JSON to model objects and writes to the database, so reading and writing alternate all the way through the payload.

That alternation is the cause of the problem. By the time the "list" node is bound, the deletions have already happened. By the time the first config node is bound, clearAdvertConfigs has already emptied the stored configs and adverts. Any binding failure from then on raises an IOException with the database in a state that matches neither the old payload nor the new one.

Take a payload with "delete" holding ["a1"], no "list", and "cfg" holding two configs, the second of which has "adverts" set to the string "none". With the mapper in its usual settings, binding that string to an Advert array fails. Under the present lines, campaign a1 is gone, the old configs and adverts are gone, the first config is stored with its adverts, and the second config is stored with none. The caller gets an exception, but the damage stays.

With the new order, the same payload binds ["a1"] first, then the first config and its adverts, then fails on the second config's adverts. No write has been issued at that point, so a1 and all the old configs and adverts are still there. The exception travels through the same catch for IOException as before, so the caller meets the same kind of failure with intact data behind it.

Binding first is only half of the answer, because a write can fail too. A plain insert that hits an existing key is one way, and a null entry inside an "adverts" array is probably another, since it binds without complaint and only fails once the loop tries to give it a config id. So I also want all writes in one transaction. The session is a greenDAO session, and its runInTx does this: it commits when the Runnable returns and rolls back when it throws.

I could put the existing calls, binding included, straight into a transaction and leave the helpers alone. Two things speak against it. A Runnable cannot throw the checked IOException that binding raises, so I would have to wrap and unwrap it just to keep the present error path. It would also keep the transaction open during JSON binding, which needs no database at all. Binding outside and writing inside gives a clean split and a shorter transaction.

The other narrow option is to move only the clearAdvertConfigs call to after the configs are bound. That protects the config table from a malformed config, but campaign deletions and stored campaigns would still go through ahead of a failure in "cfg". The payload is one update, so it makes more sense for all three sections to share one outcome.

The order of writes has to stay exactly as it is. Deletion precedes storing, so a campaign id present in both "delete" and "list" ends up stored, and configs come after both campaign steps. I keep that sequence inside the Runnable. Binding follows the same section order, so when two sections are both malformed, the first one in that order is still the one that raises the error.

The presence checks differ between sections, and the difference matters. "delete" and "list" use hasNonNull, while "cfg" uses has. With "cfg" set to null, the present code enters parseConfigs, wipes everything and iterates over no elements, so the stored configs and adverts end up empty. In the new form, bindConfigs returns an empty list for that input, and only a missing "cfg" gives null. The test on configs being non-null therefore still wipes for a null or empty "cfg" and leaves the tables alone when the key is missing.

Linking adverts to their config needs care. The adverts get their configId from config.getId(), and today that happens after the config has been inserted. I do not know from here whether the id always comes from the payload or is sometimes assigned on insert, so setting the link while binding would be a gamble. I keep the linking in the write phase, right after each config's insert, where getId() gives what it gives now.

This means each config and its adverts have to travel together from binding to writing. A small private holder with the two fields does that and keeps payload order when placed in a list. A map keyed by config would depend on how the model defines equality and could merge two configs that compare equal. A config node that binds to null is still skipped along with its nested adverts, and a config without adverts carries null, which the isEmpty check already has to cope with because treeToValue can return null.

The batch calls for campaigns and adverts open transactions of their own, so they will now run nested inside the outer one. Android's SQLite supports nesting, and an inner transaction only becomes permanent when the outermost one succeeds. EventMapper builds this mapper and calls parseTokens with its own parser. The value is still consumed in one readValueAsTree call, so the parser is left where it is left today, and if a transaction is already open there, the nesting works the same way.

Two costs deserve a mention. All bound objects are now in memory at once instead of section by section, but the full tree is already held, so this should be modest. Also, greenDAO can keep an identity cache per session, and a rollback does not rewind that cache. Entities inserted before a failed write may probably linger in it, so it still has to be checked whether this session uses such a cache and whether readers after a failure depend on it.

Tests should start from a database holding one campaign, one config and one advert. A payload that deletes the campaign and carries a malformed second config must raise MapperException and leave all three rows. A payload that binds but fails on a write, such as a duplicate config key with replaceExisting off, must leave them too. Beside those, I would pin that "cfg" set to null empties configs and adverts, that a payload without "cfg" keeps them, that an id in both "delete" and "list" is stored, and that every stored advert has its config's id.

@@ -3,7 +3,9 @@
  * "delete" are removed first. Campaigns under "list" are stored next. When "cfg" is present, every
  * stored config and advert is wiped, and each config is stored with its adverts linked to it by
  * config id. The replaceExisting flag chooses insert-or-replace over plain insert in every write.
- * The method always returns null, and a read failure is logged and wrapped in MapperException.
+ * All sections are bound before the first write and the writes share one transaction, so a payload
+ * is applied completely or not at all. The method always returns null, and a read failure is logged
+ * and wrapped in MapperException.
  */
 package com.alsadex.mappers.sync;
 
@@ -18,9 +20,22 @@
 import com.alsadex.logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //Json Mapper
 public class AdvertMapper extends BaseMapper {
+	// A bound config and the adverts nested under it, held until both are written.
+	private static class BoundConfig {
+		final AdvertConfig config;
+		final Advert[] adverts; // Null when the config carries none.
+
+		BoundConfig(AdvertConfig config, Advert[] adverts) {
+			this.config = config;
+			this.adverts = adverts;
+		}
+	}
+
 	public AdvertMapper(long progressMax, DaoSession session, long eventId, boolean forceClear) {
 		super(progressMax, session, eventId, forceClear);
 	}
@@ -34,22 +49,30 @@
 			final JsonNode tree = jsonParser.readValueAsTree();
 			if (tree != null) {
 
-				// Deletion runs before "list" is stored, so a campaign id that is both deleted and
-				// listed in one payload ends up stored.
-				if (tree.hasNonNull("delete")) {
-					JsonNode node = tree.get("delete");
-					deleteCampaigns(node);
-				}
+				// Every section is bound before the first write, so a section that does not bind
+				// leaves the database as it was. A missing section stays null.
+				final String[] deletedIds = tree.hasNonNull("delete")
+						? objectMapper.treeToValue(tree.get("delete"), String[].class) : null;
+				final AdvertCampaign[] campaigns = tree.hasNonNull("list")
+						? objectMapper.treeToValue(tree.get("list"), AdvertCampaign[].class) : null;
+				final List<BoundConfig> configs = tree.has("cfg")
+						? bindConfigs(tree.get("cfg")) : null;
 
-				if (tree.hasNonNull("list")) {
-					JsonNode node = tree.get("list");
-					parseCampaigns(node);
-				}
+				// One transaction covers all writes, so a failed write undoes the ones before it.
+				session.runInTx(new Runnable() {
+					@Override
+					public void run() {
+						// Deletion runs before "list" is stored, so a campaign id that is both
+						// deleted and listed in one payload ends up stored.
+						deleteCampaigns(deletedIds);
+						storeCampaigns(campaigns);
 
-				// Configs are handled last, after both campaign steps.
-				if (tree.has("cfg")) {
-					parseConfigs(tree.get("cfg"));
-				}
+						// Configs are handled last, after both campaign steps.
+						if (configs != null) {
+							storeConfigs(configs);
+						}
+					}
+				});
 			}
 
 			return null;
@@ -59,36 +82,42 @@
 		}
 	}
 
-	private void parseConfigs(JsonNode jsonConfigs) throws IOException {
+	private List<BoundConfig> bindConfigs(JsonNode jsonConfigs) throws IOException {
+		// A null or empty "cfg" gives an empty list, which still clears the stored configs.
+		final List<BoundConfig> configs = new ArrayList<>();
+		for (JsonNode jsonNode : CollectionUtils.toIterable(jsonConfigs.elements())) {
+			// If the node binds to null, the config is skipped and so are its nested adverts.
+			final AdvertConfig config = objectMapper.treeToValue(jsonNode, AdvertConfig.class);
+			if (config != null) {
+				final Advert[] adverts = jsonNode.hasNonNull("adverts")
+						? objectMapper.treeToValue(jsonNode.get("adverts"), Advert[].class) : null;
+				configs.add(new BoundConfig(config, adverts));
+			}
+		}
+		return configs;
+	}
+
+	private void storeConfigs(List<BoundConfig> configs) {
 		// Clear all configs (and all adverts) before inserting the new ones.
 		clearAdvertConfigs();
 
 		// Configs are written in payload order, and each config's adverts are written right after
 		// their config.
-		for (JsonNode jsonNode : CollectionUtils.toIterable(jsonConfigs.elements())) {
-			parseConfig(jsonNode);
-		}
-	}
-
-	private void parseConfig(JsonNode jsonNode) throws IOException {
-		// If the node binds to null, the config is skipped and so are the adverts nested under it.
-		final AdvertConfig config = objectMapper.treeToValue(jsonNode, AdvertConfig.class);
-		if (config != null) {
+		for (BoundConfig bound : configs) {
+			final AdvertConfig config = bound.config;
 			if (replaceExisting) {
 				session.getAdvertConfigDao().insertOrReplace(config);
 			} else {
 				session.getAdvertConfigDao().insert(config);
 			}
 
-			if (jsonNode.hasNonNull("adverts")) {
-				parseAdverts(jsonNode.get("adverts"), config);
-			}
+			// Linking waits for the insert, in case that is what gives the config its id.
+			storeAdverts(bound.adverts, config);
 		}
 	}
 
-	private void parseAdverts(JsonNode jsonAdverts, AdvertConfig config) throws IOException {
-		// The "adverts" node is bound as a whole array; a null or empty result writes nothing.
-		final Advert[] adverts = objectMapper.treeToValue(jsonAdverts, Advert[].class);
+	private void storeAdverts(Advert[] adverts, AdvertConfig config) {
+		// A null or empty array writes nothing.
 		if (!CollectionUtils.isEmpty(adverts)) {
 			for (Advert advert : adverts) {
 				// Every advert gets the config's getId() value as its configId before the batch
@@ -122,9 +151,8 @@
 		session.getAdvertDao().deleteAll();
 	}
 
-	private void parseCampaigns(JsonNode jsonNode) throws IOException {
+	private void storeCampaigns(AdvertCampaign[] adverts) {
 		// A null or empty campaign array leaves stored campaigns as they are.
-		final AdvertCampaign[] adverts = objectMapper.treeToValue(jsonNode, AdvertCampaign[].class);
 		if (!CollectionUtils.isEmpty(adverts)) {
 			if (replaceExisting) {
 				session.getAdvertCampaignDao().insertOrReplaceInTx(adverts);
@@ -134,9 +162,8 @@
 		}
 	}
 
-	private void deleteCampaigns(JsonNode jsonNode) throws IOException {
-		// Ids are bound as strings and deleted one key at a time.
-		final String[] ids = objectMapper.treeToValue(jsonNode, String[].class);
+	private void deleteCampaigns(String[] ids) {
+		// Ids are deleted one key at a time; a null or empty array deletes nothing.
 		if (!CollectionUtils.isEmpty(ids)) {
 			for (String id : ids) {
 				session.getAdvertCampaignDao().deleteByKey(id);
